Whether the device supports OAID is decided only from the code that InitSdk returns. The SDK's real answer, the isSupport flag and supplier handed to OnSupport, never affects it. A device can return a success or delay code and then report that it has no OAID, yet stay marked as supported. Also, if InitSdk throws, for example because its native part cannot load, the exception escapes init and reaches the application that called it. The support flag should follow the SDK's final answer in whatever order it arrives, and a failing SDK should count as unsupported rather than crash.

Today init calls initOaidSdk, which passes this object as the listener to MdidSdkHelper.InitSdk. It then sets CyvaTixApplication.setIsSupportOaid from the returned integer in a chain of if/else branches. The codes 1008611, 1008612, 1008613 and 1008615 give false. 1008614 (the delay code) and anything else give true. OnSupport never touches the flag. It ignores isSupport completely. If the supplier is non-null, it reads the OAID, shuts the supplier down and passes the string to the callback. A null supplier just ends the call. So whatever the SDK says in its asynchronous answer, the flag keeps the guess made from the return code.

That guess is weakest exactly where it matters. The delay code means the result has not been decided yet, but the code marks it supported anyway. A success code followed by OnSupport(false, ...) or by a null supplier also leaves the flag at true. Some SDK builds call the listener synchronously inside InitSdk. Then OnSupport runs before init sets the flag, and init's later assignment would overwrite any verdict OnSupport might record. Any fix that only adds a setter call to OnSupport would lose in that ordering, so the ordering has to be handled on purpose.

My plan is for OnSupport to carry the authoritative verdict: supported means isSupport is true and the supplier is non-null. It stores that verdict in a new field, reportedSupport, a Boolean that stays null until an answer arrives, and writes it to CyvaTixApplication at once. init still computes its verdict from the return code, but it only applies it when reportedSupport is still null. Both steps run under synchronized (this), which covers both orders:
- If OnSupport arrives after init, it simply overwrites the preliminary value.
- If OnSupport arrives first, init sees the stored verdict and leaves the flag alone.

Without the lock, a callback on another thread could slip in between init's check and its write.

I also considered telling callers about failure through the callback, for example by calling it with null or adding a failure method to OaidCallback. The application implements OaidCallback as an anonymous class with only onOaidObtained, so a new abstract method would break it. Calling it with null would change what that implementation receives today. So the callback keeps its exact behaviour: it is invoked whenever a supplier is delivered, even when isSupport is false, and never when the supplier is null. Only the flag becomes more accurate. I am rewriting the comment in OnSupport, which currently says isSupport is not consulted, and the header comment, which says support is judged only from the return code.

The second gap is the uncaught exception. init has no try around initOaidSdk. A missing native library or a class-loading failure inside the MdidSdkHelper library therefore propagates into the caller, which is probably the Application's startup, since init is invoked with this and with appContext. I will catch Throwable there, because the likely failures are Errors rather than Exceptions. The catch logs the throwable and treats the result as INIT_HELPER_CALL_ERROR, so the existing mapping marks the device unsupported. That is exactly the code the SDK itself uses for a failed helper call.

While reworking init I am also replacing the bare numbers 1008611 to 1008615 with named constants. I move the mapping into two small static helpers: one tells whether a code means unsupported, the other returns the name that is logged today. The logged texts stay identical, including the fallback "setIsSupportOaid:" plus the code. The set of codes that mean unsupported stays the same, and the delay code still counts as provisionally supported. This matters now because the same decision is reached from two paths, the normal return and the catch, and a table of names is easier to check against the SDK's documentation than a chain of literals.

Here are some examples.
- InitSdk returns 1008614 and OnSupport later arrives with isSupport false and a non-null supplier. Today the flag ends at true and the callback gets the string. With the change, init sets true provisionally, OnSupport then sets false, and the callback still gets the string.
- InitSdk calls OnSupport synchronously with a null supplier and then returns 0. Today the flag ends at true. With the change, OnSupport records false first, init sees reportedSupport is non-null and keeps false.
- InitSdk throws UnsatisfiedLinkError. Today the error leaves init. With the change, it is logged, "INIT_HELPER_CALL_ERROR" is logged as before for that code, and the flag is false.

Each OaidListener is created fresh with new OaidListener(oaidCallback) and used once, so locking on this and keeping per-instance state is enough. There are edge cases I am leaving alone:
- If the SDK called OnSupport twice, the last answer would win, which seems right.
- If init returns an unsupported code but OnSupport still reports true with a supplier, the answer from OnSupport wins. The SDK is unlikely to do this, and the delivered identifier is the stronger evidence.

Tests should pin down both orderings: OnSupport before and after init's flag write, each with a success, delay and unsupported return code. They should also check that the callback is invoked exactly as today for null and non-null suppliers, and that a throwing InitSdk leaves the flag false without propagating. Driving OnSupport directly is easy. Stubbing MdidSdkHelper.InitSdk probably needs a static mock, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's OAID through MdidSdkHelper. init starts the SDK with this object as
- * listener and records on CyvaTixApplication whether OAID is supported, judged only from the
- * return code. The identifier itself comes back through OnSupport, which reads it, shuts the
- * supplier down and hands the string to the callback.
+ * listener and records on CyvaTixApplication whether OAID is supported. The return code gives
+ * a first verdict; the answer delivered to OnSupport overrides it, whichever arrives first.
+ * OnSupport also reads the identifier, shuts the supplier down and hands the string to the
+ * callback.
  */
 package com.cyvatix.mergeSdk.merge.utils;
 
@@ -27,11 +28,41 @@
      */
     private OaidCallback callback;
 
+    /**
+     * Verdict delivered to OnSupport, or null while none has arrived. Guarded by this object.
+     */
+    private Boolean reportedSupport;
+
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    private static final int INIT_ERROR_RESULT_DELAY = 1008614;
+    private static final int INIT_HELPER_CALL_ERROR = 1008615;
+
 
 
     private   int initOaidSdk( Context context) {
         // The listener passed is this object, so the SDK result lands in OnSupport.
         return  MdidSdkHelper.InitSdk(context, true, this);
+    }
+
+
+    private static boolean isUnsupportedResult(int errCode) {
+        return errCode == INIT_ERROR_MANUFACTURER_NOSUPPORT
+                || errCode == INIT_ERROR_DEVICE_NOSUPPORT
+                || errCode == INIT_ERROR_LOAD_CONFIGFILE
+                || errCode == INIT_HELPER_CALL_ERROR;
+    }
+
+    private static String describeInitResult(int errCode) {
+        switch (errCode) {
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT: return "INIT_ERROR_MANUFACTURER_NOSUPPORT";
+            case INIT_ERROR_DEVICE_NOSUPPORT: return "INIT_ERROR_DEVICE_NOSUPPORT";
+            case INIT_ERROR_LOAD_CONFIGFILE: return "INIT_ERROR_LOAD_CONFIGFILE";
+            case INIT_ERROR_RESULT_DELAY: return "INIT_ERROR_RESULT_DELAY";
+            case INIT_HELPER_CALL_ERROR: return "INIT_HELPER_CALL_ERROR";
+            default: return null;
+        }
     }
 
 
@@ -42,8 +73,14 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // A null supplier ends the call silently, so the callback is never invoked; isSupport
-        // itself is not consulted.
+        // The SDK's own answer decides support: isSupport false or a missing supplier marks
+        // OAID as unsupported, even after a success code in init. A null supplier still ends
+        // the call without invoking the callback.
+        boolean supported = isSupport && idSupplier != null;
+        synchronized (this) {
+            reportedSupport = supported;
+            CyvaTixApplication.setIsSupportOaid(supported);
+        }
         if (idSupplier != null) {
             String oaid = idSupplier.getOAID();
             idSupplier.shutDown();
@@ -55,29 +92,23 @@
 
     public void init(Context context) {
         LogUtil.e("chushihua");
-     int errCode=   initOaidSdk(  context);
-        // The four error codes logged below mark OAID as unsupported. Every other return value,
-        // INIT_ERROR_RESULT_DELAY too, marks it supported, and the identifier itself may only
-        // arrive later through OnSupport.
-        if (errCode == 1008612){
-
-            LogUtil.d("INIT_ERROR_DEVICE_NOSUPPORT");
-            CyvaTixApplication.setIsSupportOaid(false);
-        }else if (errCode == 1008613){
-            LogUtil.d("INIT_ERROR_LOAD_CONFIGFILE");
-            CyvaTixApplication.setIsSupportOaid(false);
-        }else if (errCode == 1008611){
-            LogUtil.d("INIT_ERROR_MANUFACTURER_NOSUPPORT");
-            CyvaTixApplication.setIsSupportOaid(false);
-        }else  if(errCode == 1008614){
-            LogUtil.d("INIT_ERROR_RESULT_DELAY");
-            CyvaTixApplication.setIsSupportOaid(true);
-        }else if (errCode == 1008615){
-            LogUtil.d("INIT_HELPER_CALL_ERROR");
-            CyvaTixApplication.setIsSupportOaid(false);
-        }else {
-            LogUtil.d("setIsSupportOaid:" + errCode);
-            CyvaTixApplication.setIsSupportOaid(true);
+        int errCode;
+        try {
+            errCode = initOaidSdk(context);
+        } catch (Throwable t) {
+            // A missing or broken SDK must not take the caller down; treat it as a failed call.
+            LogUtil.d("InitSdk threw: " + t);
+            errCode = INIT_HELPER_CALL_ERROR;
+        }
+        String resultName = describeInitResult(errCode);
+        LogUtil.d(resultName != null ? resultName : "setIsSupportOaid:" + errCode);
+        // The four unsupported codes mark OAID as unsupported. Every other return value,
+        // INIT_ERROR_RESULT_DELAY too, marks it supported for now; an answer already delivered
+        // to OnSupport wins and is left in place, and a later one overrides this verdict.
+        synchronized (this) {
+            if (reportedSupport == null) {
+                CyvaTixApplication.setIsSupportOaid(!isUnsupportedResult(errCode));
+            }
         }
     }
 
